The rule for how a time shift's stream type is parcelled is spelled out twice, once when writing and once when reading. Each side has its own bare -1 for a missing type and its own partial comment. Please have the rule stated once so the two sides cannot drift apart. The parcelled values, their order and the restored results must stay exactly as they are.

The stream type is the one field here whose parcel form needs a real translation. On the way out, a conditional turns null into -1 and anything else into its ordinal. On the way in, a temporary int is read, compared with -1, and either mapped to null or used as an index into values(). These are two halves of a single rule, yet they sit in separate methods, with the -1 literal repeated and the explanation divided between two comments. Someone who changes the marker or the mapping on one side has to remember the other, and the compiler will not object if they forget.

I want both halves next to each other, sharing one named marker for the null case. A pair of small private static helpers does that: writeStreamType takes the parcel and the type, and readStreamType takes the parcel and returns the type. The field-by-field code then has one line for the stream type on each side, and the temporary variable leaves the constructor. The warning about declaration order moves to the writing helper, where it describes the line directly below it.

Writing the constant's name instead of its ordinal would remove the dependence on declaration order, but it would also change what goes into the parcel, and this cleanup should not do that. Putting the conversion on StreamType itself is possible too, but the encoding is a detail of how this class parcels itself, so I prefer to keep it private here. The neighbouring fields can stay as they are: the duration is a plain int, and the drm flag is a simple byte test with no marker value to agree on.

Two values show that nothing moves. With a null stream type, the present code writes -1, and the constructor reads -1 and assigns null; the helpers write the marker, which is also -1, and return null for it. With PROGRESSIVE, which the existing comment gives as ordinal 1, the present code writes 1 and restores values()[1]; the helpers write the same 1 and index the same array. An int that is neither -1 nor a valid index still fails on the array access, as it does today, and I am not adding a fallback because that would be a different behaviour. Exactly one int is still written between the program and the drm byte, and one is read back in the same position.

Callers need no adjustment, since the helpers and the marker are private and playback code only goes through getStreamType. A useful test would parcel a time shift once with a null stream type and once with each StreamType constant, rewind, and check that the type comes back equal. Setting drm to true in those cases also pins the read position, because a stream type that consumed the wrong amount of data would probably disturb the flag that follows it.

@@ -134,11 +134,7 @@
 		dest.writeSerializable(this.endTime);
 		dest.writeInt(this.duration);
 		dest.writeParcelable(this.eventEpg, flags);
-		// The stream type is stored as its ordinal, with -1 for null, so the encoding depends on
-		// the declaration order in StreamType. For example, PROGRESSIVE is written as 1 and
-		// restored as values()[1]. Reordering the constants would change which type a stored value
-		// restores to.
-		dest.writeInt(this.streamType == null ? -1 : this.streamType.ordinal());
+		writeStreamType(dest, this.streamType);
 		dest.writeByte(this.drm ? (byte) 1 : (byte) 0);
 	}
 
@@ -149,10 +145,32 @@
 		this.endTime = (DateTime) in.readSerializable();
 		this.duration = in.readInt();
 		this.eventEpg = in.readParcelable(Program.class.getClassLoader());
-		int tmpStreamType = in.readInt();
-		// -1 maps back to null, and any other value indexes values() directly.
-		this.streamType = tmpStreamType == -1 ? null : StreamType.values()[tmpStreamType];
+		this.streamType = readStreamType(in);
 		this.drm = in.readByte() != 0;
+	}
+
+	/**
+	 * Parcelled in place of an ordinal when the stream type is null.
+	 */
+	private static final int NO_STREAM_TYPE = -1;
+
+	/**
+	 * Writes the stream type as its ordinal, so the encoding depends on the declaration order in
+	 * StreamType. For example, PROGRESSIVE is written as 1 and restored as values()[1].
+	 * Reordering the constants would change which type a stored value restores to.
+	 */
+	private static void writeStreamType(final Parcel dest, final StreamType streamType)
+	{
+		dest.writeInt(streamType == null ? NO_STREAM_TYPE : streamType.ordinal());
+	}
+
+	/**
+	 * Reads back a stream type written by writeStreamType.
+	 */
+	private static StreamType readStreamType(final Parcel in)
+	{
+		final int ordinal = in.readInt();
+		return ordinal == NO_STREAM_TYPE ? null : StreamType.values()[ordinal];
 	}
 
 	public static final Creator<TimeShift> CREATOR = new Creator<TimeShift>() {
